DeviceAdapter always shows every device it is given, so someone with a long list has to scroll to find one phone by name. Let callers set a text property called nameQuery that narrows the rows to devices whose name contains that text, ignoring case and surrounding whitespace, and show the matching part of each name in bold. A blank query must show the full list exactly as today. Clicks must still act on the device in the clicked row. As with devices, callers notify the adapter after changing the query.

The adapter has no notion of a subset today. getDataItemCount returns devices.size, and onBindItemViewHolder reads devices[position], so whatever list a caller assigns is the list on screen. A caller that wants a name search has to filter the list itself, assign the shorter list to devices, and keep the full list elsewhere so that it can be restored. Even then the row gives no hint of why it matched, because the title is set straight from device.settings.name.

The adapter is the right owner for this, since it already decides which device belongs to which position and what text the title gets. I keep devices as the complete list that callers assign and read, and add nameQuery beside it as a second input. A private list, shownDevices, holds the result, and both the row count and the binding read from it. The count and the lookup must use the same list: if only the count were narrowed, position 1 would still pick the second device of the full list, whether or not it matched.

Three devices named Kitchen, Office and Old kitchen show the difference. Today the count is 3 and position 1 binds Office, and nothing the adapter offers can change that. With nameQuery set to " kit ", the setter stores "kit", the count becomes 2, position 0 binds Kitchen and position 1 binds Old kitchen. In the first row the bold range runs from 0 to 3, and in the second from 4 to 7.

I could filter inside getDataItemCount and again on each bind, but that repeats the scan for every row. It would also let the count and a later bind disagree if a device were renamed in between. Computing shownDevices in the setters of devices and nameQuery avoids both problems. Either assignment refreshes the result, so callers may set the two in any order.

The blank query needs care, because it is what every present caller gets. In that case shownDevices is the devices list itself, not a copy. A caller that passes a mutable list, changes it in place and then notifies the adapter therefore sees those changes, as it does now. With a query active, shownDevices is a snapshot from the last assignment, so in-place changes need devices to be assigned again. That limit applies only to callers that use the new property, and the comment on shownDevices states it.

Trimming happens on assignment because text from an input field often ends in a space, and "kitchen " should still find Kitchen. It also turns a query of only spaces into the empty string, so one isEmpty check covers both cases. The visible consequence is that nameQuery reads back trimmed. A caller that wants the raw input should keep its own copy, and the property's comment says that the whitespace is dropped.

The filter and the bold text must agree on what counts as a match, so both go through matchStart, which returns the index of the query in the name, or -1. A null name also gives -1, so a device without a name is left out while a query is active and is shown when there is none. If a device's name changes after filtering so that it no longer matches, the row is bound with the plain name instead of a span with a negative start. The case-insensitive search compares character by character, so the matched range is always as long as the query.

For the bold text I use a SpannableString with a StyleSpan, both from the Android platform. When there is nothing to highlight, the helper returns the name it was given, so the title receives the same value as today. Only the first occurrence is marked, which is enough to show why the row is there. Because the title is set on every bind, a recycled row cannot keep an old bold range once it is bound again. Whether bold stands out depends on the text style in the row layout, which still has to be checked.

The click wiring needs no change. Both handlers are built with the device object and not with a position, so a filtered row acts on the device it shows. DispatchClickListener reaches onDeviceClick through the adapter, and that property stays as it is. PhoneDialog builds the adapter with the same five constructor arguments, so I leave the constructor alone and let nameQuery default to an empty string.

I do not call a notify method from the setters. The contract in the file header is that callers assign and then notify. Refreshing from the devices setter would add a second refresh for callers that already do this, and refreshing only from nameQuery would make the two properties behave differently. Several comments do become false, though. The header calls devices a plain property, the comment on the count says it comes only from devices, and the one in the binding explains the bound by devices.size. I reword all three.

A test should pin the blank case first: with no query, or with only spaces, the count equals devices.size and the order is unchanged. It should then check the three-name example, a query that matches nothing and gives a count of 0, and both orders of assigning devices and nameQuery. Clearing the query should bring back every device without devices being assigned again. For the binding, one check that position 1 shows Old kitchen with a bold span from 4 to 7 covers both the lookup and the highlight.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of Device objects to phone_device_row cards inside an ActivityAdapterBase. Each row
  * shows the device name, a profile image loaded with Coil and the device's initials, and it wires
- * two click handlers that receive both the adapter and the device. Callers assign devices and
- * onDeviceClick and then notify the adapter, because devices is a plain property and assigning it
- * does not refresh the list by itself.
+ * two click handlers that receive both the adapter and the device. Callers assign devices,
+ * onDeviceClick and optionally nameQuery, and then notify the adapter, because assigning devices or
+ * nameQuery only changes which rows are reported and does not refresh the list by itself.
  */
 package ui.phone
 
 import com.sylerix.watch.R
 import adapter.ActivityAdapterBase
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +37,24 @@
 ) : ActivityAdapterBase<DeviceAdapter.DeviceViewHolder>(type, flags, firstOption, secondOption, thirdOption) {
 
     var devices: List<Device> = emptyList()
+        set(value) {
+            field = value
+            shownDevices = devicesMatchingQuery()
+        }
+    /**
+     * Narrows the rows to devices whose name contains this text, ignoring case. Surrounding
+     * whitespace is dropped on assignment, and an empty query shows every device.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value.trim()
+            shownDevices = devicesMatchingQuery()
+        }
+    /**
+     * The devices behind the rows. This is the devices list itself while nameQuery is empty, and
+     * otherwise a snapshot taken when devices or nameQuery was last assigned.
+     */
+    private var shownDevices: List<Device> = devices
     /**
      * Receives the clicked device's phone number, sent by DispatchClickListener type 0.
      */
@@ -88,16 +110,16 @@
     }
 
     /**
-     * The row count comes only from devices, so the list shows the last assigned devices until it
-     * is replaced and the adapter is notified.
+     * The row count covers only the devices that match nameQuery, so it equals devices.size while
+     * the query is empty. The list on screen follows once the adapter is notified.
      */
-    override fun getDataItemCount(): Int = devices.size
+    override fun getDataItemCount(): Int = shownDevices.size
 
     override fun onBindItemViewHolder(holder: DeviceViewHolder, position: Int) {
-        // position stays below devices.size because getDataItemCount returns that size.
-        val device = devices[position]
+        // position stays below shownDevices.size because getDataItemCount returns that size.
+        val device = shownDevices[position]
         holder.binding.run {
-            titleText.text = device.settings.name
+            titleText.text = highlightMatch(device.settings.name)
             // A click on the whole row reports the device's phone number through onDeviceClick,
             // while the action button goes to ActionClickHandler with type 1.
             root.setOnClickListener(DispatchClickListener(0, this@DeviceAdapter, device))
@@ -108,4 +130,32 @@
             profileTextView.setInitials(device)
         }
     }
+
+    private fun devicesMatchingQuery(): List<Device> {
+        if (nameQuery.isEmpty()) return devices
+        return devices.filter { matchStart(it.settings.name) >= 0 }
+    }
+
+    /**
+     * Index of the first occurrence of nameQuery in the name, or -1 if there is none. Filtering and
+     * highlighting both use it, so they always agree on what counts as a match.
+     */
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Returns the name with its first match in bold, or the name unchanged if nothing matches.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
